The two save paths of the group management page are near copies. When the user leaves with a changed group order, the single-fragment layout and the tab layout each build their own confirm dialog, loading state, subscription, toast, error handling and exit. They have already drifted apart. The single-layout path never ends its stream after the first result, and it shows its toast before hiding loading, while the tab path does the opposite. The "has this fragment's order changed" check is also written out twice. Both layouts should share one save flow so that future fixes land in one place.

The back handling of this activity has two shapes. In the tab layout, `handleBack` asks whether page 0 of `pagerAdapter` is an `OrderFragment` with `isOrderChanged()` true, and if so calls `submitFragments`. In the single-fragment layout it asks the same question of `commonFragment` and calls `showOrderDialog`. The instanceof-plus-cast-plus-`isOrderChanged` test is spelled out in both branches, and the single branch then casts a second time into a local just to pass it on.

`showOrderDialog` and `submitFragments` are the larger duplication. Both call `DialogUtil.showConfirm` with `R.string.contact_group_order_hint`. Both make the cancel button call `exitPage()`. On confirm, both call `showLoading()`, kick off `submitOrder(resultSubject)`, and assign `disposable` from a chain of `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a two-lambda `subscribe`. The error lambda is identical in both: `hideLoading()` and `Constants.log(throwable::getMessage)`. Apart from how the toast text is derived, the chains differ in only two ways, and neither looks deliberate. The single path toasts first and hides loading second, while the tab path hides first. The tab path also has `take(1L)` and the single path does not.

The real difference between the paths is small. One is how the order gets submitted: one fragment versus the page-0 fragment plus the `combinedSubject` bookkeeping. The other is how the toast text is derived: `result.first` mapped to one of two string resources, versus whatever `OrderFunction` produces from `combineLatest`. Everything else is shared ceremony.

I plan to pull that ceremony into one method. It takes a `Runnable` that performs the submission and an `Observable<String>` of toast messages. On confirm it shows loading, runs the submission, and subscribes to the messages with `take(1L)`, the io/main-thread scheduling, and the shared success and error handlers. Cancel still calls `exitPage()`.

Both callers can build their message observable eagerly, before the dialog appears, because nothing happens until subscription. `resultSubject.map(...)` and `Observable.combineLatest(resultSubject, combinedSubject, new OrderFunction(this))` are both lazy. `OrderFunction` is still given the activity, since `this` at that point in `submitFragments` is the activity, just as it was inside the lambda. I type the messages as `String`, because the tab path already hands the `OrderFunction` result straight to `ToastUtil.show`. `OrderFunction` probably yields a `String`, though that still needs confirming when compiling.

I considered wrapping the submission inside `Observable.defer` so that one observable argument would do. I rejected it. Because of the `subscribeOn(Schedulers.io())`, the deferred body, and with it `submitOrder` and `combinedSubject.onNext`, would run on an io thread instead of the main thread where the dialog callback runs them today. A separate `Runnable` keeps the call order the same as now: loading shown, submission started, then subscription.

For the changed-order test I add a small predicate taking a `Fragment`. `handleBack` uses it for `pagerAdapter.getItem(0)` and for `commonFragment`, and the single branch passes `(OrderFragment) commonFragment` directly to `showOrderDialog`. The `needsOrder(fragments)` disjunct and the `tabs.size() == 0 && commonFragment != null` guard stay exactly as they are. So which dialog appears, and when the page simply exits, does not change.

Two behaviour differences remain for the single layout, and both are intended alignments with the tab path. First, the success or failure toast now appears after loading is hidden instead of just before. Both happen in the same main-thread callback, so the user barely perceives the difference. Second, the stream now ends after its first message. `exitPage()` already runs on that first message, so a later emission from `resultSubject` could only have called `exitPage()` a second time, and now it cannot. A minor third shift: `getString` for the two result texts now runs inside `map`, either on the io thread that replays a stored result or on whatever thread `submitOrder` emits from, rather than on the main thread. Reading string resources is thread-safe, so this is harmless.

Comments need mending. The doc on `resultSubject` refers to "the subscription below", which now lives in the shared method, so I point it there. The comment explaining `combineLatest`, `OrderFunction` and `take(1)` in `submitFragments` stays as the explanation of `combineLatest`. The part about `take(1)` moves to the shared method, because that is now where the stream is cut. The note that `needsOrder` is false, so the combined side receives `(true, "")` at once, stays with that code.

Take an example in the single layout where the user confirms and `submitOrder` emits `(true, "")`. Today the subscriber toasts `contact_order_success`, hides loading and exits. Afterwards `map` turns the pair into the `contact_order_success` text, and the shared subscriber hides loading, toasts that text, takes no further values and exits. If `submitOrder` emits `(false, "x")`, the result is the `contact_my_order_fail` text in both versions. If it errors, loading is hidden, the message is logged, and the page stays open in both versions.

Now the tab layout, where page 0 has a changed order and the user confirms. The submission runnable calls `submitOrder(resultSubject)` on page 0 and, because `needsOrder` returns false, pushes `(true, "")` into `combinedSubject`. `combineLatest` emits once `resultSubject` has a value, `OrderFunction` turns the pair of pairs into the toast text, and the page hides loading, toasts and exits once, exactly as now. Pressing cancel in either layout still leaves without saving.

A test should pin down several things. Confirming in each layout shows loading, calls `submitOrder` with `resultSubject`, and after one emission hides loading, shows the expected toast and calls `exitPage` exactly once, even if the subject emits twice. An error keeps the page open. Cancelling calls `exitPage` without calling `submitOrder`. In the tab layout, an unchanged page 0 exits directly without a dialog.

@@ -172,10 +172,8 @@
         if (pagerAdapter != null) {
             // Only page 0 is checked for a changed order. Because needsOrder returns false,
             // submitFragments is reached only when page 0 is an OrderFragment with changes.
-            Fragment mineGroupOrderFragment = pagerAdapter.getItem(0);
             List<Fragment> fragments = pagerAdapter.getFragments();
-            if (mineGroupOrderFragment instanceof OrderFragment && ((OrderFragment) mineGroupOrderFragment).isOrderChanged()
-                    || needsOrder(fragments)) {
+            if (hasChangedOrder(pagerAdapter.getItem(0)) || needsOrder(fragments)) {
                 // 提交数据
                 submitFragments(fragments);
             } else {
@@ -185,11 +183,9 @@
             // An empty tab list with commonFragment set means the single-fragment layout is
             // showing.
             if (tabs.size() == 0 && commonFragment != null) {
-                if (commonFragment instanceof OrderFragment
-                        && ((OrderFragment) commonFragment).isOrderChanged()) {
+                if (hasChangedOrder(commonFragment)) {
                     // 提交数据
-                    OrderFragment orderFragment = (OrderFragment) commonFragment;
-                    showOrderDialog(orderFragment);
+                    showOrderDialog((OrderFragment) commonFragment);
                 } else {
                     exitPage();
                 }
@@ -199,6 +195,13 @@
         }
     }
 
+    /**
+     * True when the fragment is an OrderFragment whose order the user has changed.
+     */
+    public boolean hasChangedOrder(Fragment fragment) {
+        return fragment instanceof OrderFragment && ((OrderFragment) fragment).isOrderChanged();
+    }
+
     @Deprecated
     public void collectOrderResults(List<Fragment> fragments, ReplaySubject<Pair<Boolean, String>> combinedSubject) {
         // do nothing
@@ -217,7 +220,7 @@
 
     /**
      * Size 1 replays the most recent result, so a submitOrder that emits before the subscription
-     * below is made is still delivered.
+     * in confirmSave is made is still delivered.
      */
     public final ReplaySubject<Pair<Boolean, String>> resultSubject = ReplaySubject.createWithSize(1);
 
@@ -233,27 +236,10 @@
      * stays on the page. Cancelling leaves without saving.
      */
     public void showOrderDialog(OrderFragment orderFragment) {
-        DialogUtil.showConfirm(ContactGroupManagementActivity.this,
-                getString(R.string.contact_group_order_hint),
-                (dialog, which) -> {
-                    showLoading();
-                    orderFragment.submitOrder(resultSubject);
-                    disposable = resultSubject.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result -> {
-                                        if (result.first) {
-                                            ToastUtil.show(getString(R.string.contact_order_success));
-                                        } else {
-                                            ToastUtil.show(getString(R.string.contact_my_order_fail));
-                                        }
-                                        hideLoading();
-                                        exitPage();
-                                    },
-                                    throwable -> {
-                                        hideLoading();
-                                        Constants.log(throwable::getMessage);
-                                    });
-                }, (dialog, which) -> exitPage());
+        confirmSave(() -> orderFragment.submitOrder(resultSubject),
+                resultSubject.map(result -> result.first
+                        ? getString(R.string.contact_order_success)
+                        : getString(R.string.contact_my_order_fail)));
     }
 
     /**
@@ -264,10 +250,7 @@
     }
 
     public void submitFragments(List<Fragment> fragments) {
-        DialogUtil.showConfirm(ContactGroupManagementActivity.this,
-                getString(R.string.contact_group_order_hint),
-                (dialog, which) -> {
-                    showLoading();
+        confirmSave(() -> {
                     Fragment mineGroupOrderFragment = fragments.get(0);
                     if (mineGroupOrderFragment instanceof OrderFragment) {
                         ((OrderFragment) mineGroupOrderFragment).submitOrder(resultSubject);
@@ -279,17 +262,31 @@
                         // and combineLatest waits only for resultSubject.
                         combinedSubject.onNext(new Pair<>(true, ""));
                     }
-
-                    // combineLatest emits once both subjects hold a value, and OrderFunction
-                    // merges the two into the value passed to ToastUtil.show. take(1) ends the
-                    // stream after that first result, so exitPage runs only once.
-                    disposable = Observable.combineLatest(resultSubject, combinedSubject, new OrderFunction(this))
-                            .take(1L)
+                },
+                // combineLatest emits once both subjects hold a value, and OrderFunction
+                // merges the two into the message that is toasted.
+                Observable.combineLatest(resultSubject, combinedSubject, new OrderFunction(this)));
+    }
+
+    /**
+     * Asks whether to save the changed order. Confirming shows loading, runs submit, then waits
+     * for the first message: loading is hidden, the message is toasted and the page exits.
+     * take(1) ends the stream after that first message, so exitPage runs only once. An error
+     * only hides loading and logs, so the user stays on the page. Cancelling leaves without
+     * saving.
+     */
+    public void confirmSave(Runnable submit, Observable<String> messages) {
+        DialogUtil.showConfirm(ContactGroupManagementActivity.this,
+                getString(R.string.contact_group_order_hint),
+                (dialog, which) -> {
+                    showLoading();
+                    submit.run();
+                    disposable = messages.take(1L)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result -> {
+                            .subscribe(message -> {
                                         hideLoading();
-                                        ToastUtil.show(result);
+                                        ToastUtil.show(message);
                                         exitPage();
                                     },
                                     throwable -> {
